When a saved word or phrase is unstarred from the my-page list, the adapter deletes every saved row with the same text and translation, but it only clears the star in the source table of the last row the lookup returns. If the same entry was saved from more than one source list, the other source lists keep showing it as starred even though nothing is saved any more. Unstarring should clear the star in every source table that any of the deleted rows came from. The long per-table copy-and-paste star reset chain should also become manageable.

The star button handler in getView works in two stages. First it picks the saved-items table from dbTableName, opens that helper, queries the dbtablename column for rows whose text and translateddata match the tapped entry, and then deletes those rows. Second, it looks at a single string, dbTN, and walks a chain of ten else-if branches, one per source table, each of which opens the matching helper and sets star to 0 for the English text.

The mismatch is between the query loop and the delete. The loop assigns dbTN on every cursor row, so it ends up holding only the dbtablename of the last row returned. The delete uses the same two-column condition as the query, so it removes all the matching rows. Any source table named by an earlier row loses its saved entry but keeps star at 1. The existing comment even spells this out: the delete removes every matching saved row, not only the one whose table name was kept.

Nothing in the handler prevents two saved rows with the same text and translation from pointing at different source tables, and the saving code elsewhere probably does not prevent it either, since the lookup here is written as a loop rather than a single-row read. A concrete case: mywordingdata_nonmemorize holds "apple"/"사과" twice, once with dbtablename wordingdata_basic and once with wordingdata_middle. Today the loop leaves dbTN as whichever comes last, say wordingdata_middle; both saved rows are deleted; only wordingdata_middle gets star 0, and wordingdata_basic still shows "apple" as starred with no saved row behind it.

A second case shows the null problem. If the last matching row has no dbtablename while an earlier one says wordingdata_basic, dbTN ends up null and the `dbTN != null` guards skip every reset, so no source star is cleared at all.

The fix I want is to keep every distinct source table name the query returns, not just the last one, and then reset the star in each. I collect the names into a LinkedHashSet: a set because two saved rows from the same source should cause one reset, not two, and linked so the resets happen in the order the query returned the rows, which keeps the behaviour predictable. A null dbtablename simply contributes nothing rather than wiping out names already seen.

The four word and speaking branches each have their own copy of the while loop. Instead of rewriting the loop four times with the set logic, I move it into a small static method that takes the cursor and the set. Each branch keeps its own query, close and delete exactly as they are, so the table names, columns and conditions do not change; only the body of the loop is replaced by a call.

The record branches stay untouched. They delete by recordingdata alone and never query a source table, so the set stays empty and, as before, no star reset follows them. A dbTableName that matches none of the six names also leaves the set empty, deletes nothing and still removes the entry from mList, which is the documented behaviour on the dbTableName field, so I keep it.

Once the handler has a set instead of one name, the ten-branch reset chain no longer fits: it is written around a single dbTN. I could wrap the whole chain in a for loop over the set, but that nests a hundred and twenty lines of near-identical blocks one level deeper. Every branch differs only in the helper class, the table name, which equals the key being compared, and the text column. So I move the reset into one private method that chooses the helper from the table name and then runs the shared update once. The word tables use the wordingdata column and the speaking tables use speakingdata, which I set in the speaking half of the choice. An unknown name returns without opening anything, matching the old chain, where no branch fired.

To hold helpers of different classes in one variable I type it as SQLiteOpenHelper. The handler only ever calls getReadableDatabase and close on these helpers, which are both methods of that class, so the helper classes are probably all SQLiteOpenHelper subclasses; that still has to be checked when compiling. The import is the only new dependency, alongside Set and LinkedHashSet from java.util.

The update itself stays the same in substance: ContentValues with star 0, a where clause of the text column equal to str_word, and only str_word as the argument. I deliberately keep matching on the English text alone, so every row in the source table with that text gets star 0 whatever its translation, as the existing comment says. Widening or narrowing that condition would be a separate decision, and the source tables' translation column is not used anywhere in this handler.

Under the new code the first example gives a set of wordingdata_basic and wordingdata_middle in query order; both saved rows are deleted; then wordingdata_basic and wordingdata_middle each get star 0 for "apple". The second example gives a set containing only wordingdata_basic, so that table is reset even though the last row had no name. A single saved row from wordingdata_toeic behaves exactly as before: one name, one reset.

Several comments become false and need mending. The class header says the handler resets "that source table", which should now speak of every distinct source table recorded on the deleted rows. The note on dbTN describes a null start and null record branches; it becomes a note on the set starting empty. The note above the first loop about keeping the last name and the note on the delete about "the one whose table name was kept" both need rewriting. The comments that lived in the basic and essential branches about what star 0 means, about matching on English text only, and about the speakingdata column move into the new reset method so they are not lost.

Some things stay as they are. The position captured by the listener, reading str_word and str_kor from mList at click time, the removal from mList and the notifyDataSetChanged call all remain. str_kor is still passed into the word and speaking queries as before, so a null Korean text behaves the same as it does today. Each saved-table helper is still closed before any source helper is opened, so no two helpers are open at once.

A test should pin down the multi-source case: two saved rows with identical text and translation pointing at two different source tables must leave both source tables with star 0 after one tap. It should also cover two rows pointing at the same source, which must give one reset; a row with a null dbtablename mixed with a named one; a record table, which only deletes; and an unrecognised dbTableName, which deletes nothing in the database yet still drops the entry from the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MyData entries as rows, each with its 1-based index and its English text, plus
  * its Korean text in layouts other than list_item_etc. Tapping a row opens a CustomDialog for that
- * entry. Tapping its star button deletes the matching row from the saved-items table selected by
- * dbTableName. When that table records a source table name, it also sets that source table's star
- * column back to 0 for the same text. The entry is then removed from the shared list and the view
- * is refreshed.
+ * entry. Tapping its star button deletes the matching rows from the saved-items table selected by
+ * dbTableName. For every distinct source table name recorded on those rows, it also sets that
+ * source table's star column back to 0 for the same text. The entry is then removed from the
+ * shared list and the view is refreshed.
  */
 package com.talrevan.listview;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.talrevan.myenglishteacher.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Everything shown is read from and removed from mList by position, so the list order and the row
@@ -188,9 +191,10 @@
             @Override
             public void onClick(View v) {
 
-                // dbTN starts as null and is only filled by the four word and speaking branches;
-                // the two record branches leave it null, so no star reset follows them.
-                String str_word, str_kor, dbTN = null;
+                // sourceTables starts empty and is only filled by the four word and speaking
+                // branches; the two record branches leave it empty, so no star reset follows them.
+                String str_word, str_kor;
+                Set<String> sourceTables = new LinkedHashSet<>();
                 str_word = mList.get(position).getEnglishWord();
                 str_kor = mList.get(position).getKorWord();
 
@@ -209,14 +213,13 @@
                     // English text and the translation.
                     Cursor cursor_01 = db.query("mywordingdata_nonmemorize", new String[]{"dbtablename"}, "wordingdata=? AND translateddata=?", new String[]{str_word, str_kor}, null, null, null);
 
-                    // If several saved rows match, the loop keeps the dbtablename of the last one
-                    // returned; if none match, dbTN stays null.
-                    while (cursor_01.moveToNext()) {
-                        dbTN = cursor_01.getString(0);
-                    }
+                    // Every matching saved row contributes its dbtablename, so when several rows
+                    // match, each distinct source table is remembered once, in query order; rows
+                    // with no dbtablename add nothing.
+                    collectSourceTables(cursor_01, sourceTables);
                     cursor_01.close();
-                    // The delete uses the same two-column condition as the query, so it removes
-                    // every matching saved row, not only the one whose table name was kept.
+                    // The delete uses the same two-column condition as the query, so every saved
+                    // row it removes has had its source table collected above.
                     db.delete("mywordingdata_nonmemorize", "wordingdata=? AND translateddata=?", new String[]{str_word, str_kor});
                     dbHelperMyWord_NONMemorize.close();
                }
@@ -227,9 +230,7 @@
 
                     Cursor cursor_02 = db.query("mywordingdata_memorize", new String[]{"dbtablename"}, "wordingdata=? AND translateddata=?", new String[]{str_word, str_kor}, null, null, null);
 
-                    while (cursor_02.moveToNext()) {
-                        dbTN = cursor_02.getString(0);
-                    }
+                    collectSourceTables(cursor_02, sourceTables);
                     cursor_02.close();
                     db.delete("mywordingdata_memorize", "wordingdata=? AND translateddata=?", new String[]{str_word, str_kor});
                     dbHelperMyWord_Memorize.close();
@@ -244,9 +245,7 @@
                     // lookup and delete follow the same steps as the word branches.
                     Cursor cursor_03 = db.query("myspeakingdata_nonmemorize", new String[]{"dbtablename"}, "speakingdata=? AND translateddata=?", new String[]{str_word, str_kor}, null, null, null);
 
-                    while (cursor_03.moveToNext()) {
-                        dbTN = cursor_03.getString(0);
-                    }
+                    collectSourceTables(cursor_03, sourceTables);
                     cursor_03.close();
                     db.delete("myspeakingdata_nonmemorize", "speakingdata=? AND translateddata=?", new String[]{str_word, str_kor});
                     dbHelperMySpeaking_NONMemorize.close();
@@ -258,9 +257,7 @@
 
                     Cursor cursor_04 = db.query("myspeakingdata_memorize", new String[]{"dbtablename"}, "speakingdata=? AND translateddata=?", new String[]{str_word, str_kor}, null, null, null);
 
-                    while (cursor_04.moveToNext()) {
-                        dbTN = cursor_04.getString(0);
-                    }
+                    collectSourceTables(cursor_04, sourceTables);
                     cursor_04.close();
                     db.delete("myspeakingdata_memorize", "speakingdata=? AND translateddata=?", new String[]{str_word, str_kor});
                     dbHelperMySpeaking_Memorize.close();
@@ -285,123 +282,9 @@
              }
 
 
-                // upDate star column wording Basic
-                if (dbTN != null && dbTN.equals("wordingdata_basic")) {
-
-                    DBHelperWording_Basic dbHelperWording_Basic = new DBHelperWording_Basic(mContext);
-                    SQLiteDatabase db = dbHelperWording_Basic.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    // Setting star to 0 clears the starred mark in the source table that the saved
-                    // entry came from.
-                    values.put("star", 0);
-                    // The reset matches only on the English text, so every row in the source table
-                    // with that text gets star 0, whatever its translation.
-                    db.update("wordingdata_basic", values, "wordingdata=?", new String[]{str_word});
-                    dbHelperWording_Basic.close();
-
-                }
-                else if (dbTN != null && dbTN.equals("wordingdata_middle")) {
-
-                    DBHelperWording_Middle dbHelperWording_Middle = new DBHelperWording_Middle(mContext);
-                    SQLiteDatabase db = dbHelperWording_Middle.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("star", 0);
-                    db.update("wordingdata_middle", values, "wordingdata=?", new String[]{str_word});
-                    dbHelperWording_Middle.close();
-
-                }
-                else if (dbTN != null && dbTN.equals("wordingdata_suneung")) {
-
-                    DBHelperWording_Suneung dbHelperWording_Suneung = new DBHelperWording_Suneung(mContext);
-                    SQLiteDatabase db = dbHelperWording_Suneung.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("star", 0);
-                    db.update("wordingdata_suneung", values, "wordingdata=?", new String[]{str_word});
-                    dbHelperWording_Suneung.close();
-
-                }
-                else if (dbTN != null && dbTN.equals("wordingdata_toeic")) {
-
-                    DBHelperWording_Toeic dbHelperWording_Toeic = new DBHelperWording_Toeic(mContext);
-                    SQLiteDatabase db = dbHelperWording_Toeic.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("star", 0);
-                    db.update("wordingdata_toeic", values, "wordingdata=?", new String[]{str_word});
-                    dbHelperWording_Toeic.close();
-
-                }
-                else if (dbTN != null && dbTN.equals("wordingdata_transfer")) {
-
-                    DBHelperWording_Transfer dbHelperWording_Transfer = new DBHelperWording_Transfer(mContext);
-                    SQLiteDatabase db = dbHelperWording_Transfer.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("star", 0);
-                    db.update("wordingdata_transfer", values, "wordingdata=?", new String[]{str_word});
-                    dbHelperWording_Transfer.close();
-
-                }
-                else if (dbTN != null && dbTN.equals("wordingdata_teps")) {
-
-                    DBHelperWording_Teps dbHelperWording_Teps = new DBHelperWording_Teps(mContext);
-                    SQLiteDatabase db = dbHelperWording_Teps.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("star", 0);
-                    db.update("wordingdata_teps", values, "wordingdata=?", new String[]{str_word});
-                    dbHelperWording_Teps.close();
-
-                }
-                //upDate star column speaking
-                else if (dbTN != null && dbTN.equals("speakingdata_essential")) {
-
-                    // Speaking source tables are reset by the speakingdata column, mirroring the
-                    // six word tables above.
-                    DBHelperSpeaking_Essential dbHelperSpeaking_Essential = new DBHelperSpeaking_Essential(mContext);
-                    SQLiteDatabase db = dbHelperSpeaking_Essential.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("star", 0);
-                    db.update("speakingdata_essential", values, "speakingdata=?", new String[]{str_word});
-                    dbHelperSpeaking_Essential.close();
-
-                }
-                else if (dbTN != null && dbTN.equals("speakingdata_idiomatic")) {
-
-                    DBHelperSpeaking_Idiomatic dbHelperSpeaking_Idiomatic = new DBHelperSpeaking_Idiomatic(mContext);
-                    SQLiteDatabase db = dbHelperSpeaking_Idiomatic.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("star", 0);
-                    db.update("speakingdata_idiomatic", values, "speakingdata=?", new String[]{str_word});
-                    dbHelperSpeaking_Idiomatic.close();
-
-                }
-                else if (dbTN != null && dbTN.equals("speakingdata_theme")) {
-
-                    DBHelperSpeaking_Theme dbHelperSpeaking_Theme = new DBHelperSpeaking_Theme(mContext);
-                    SQLiteDatabase db = dbHelperSpeaking_Theme.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("star", 0);
-                    db.update("speakingdata_theme", values, "speakingdata=?", new String[]{str_word});
-                    dbHelperSpeaking_Theme.close();
-
-                }
-                else if (dbTN != null && dbTN.equals("speakingdata_situation")) {
-
-                    DBHelperSpeaking_Situation dbHelperSpeaking_Situation = new DBHelperSpeaking_Situation(mContext);
-                    SQLiteDatabase db = dbHelperSpeaking_Situation.getReadableDatabase();
-                    ContentValues values = new ContentValues();
-
-                    values.put("star", 0);
-                    db.update("speakingdata_situation", values, "speakingdata=?", new String[]{str_word});
-                    dbHelperSpeaking_Situation.close();
-
+                // upDate star column: 지운 행들이 가리키던 원본 db 마다 star 값을 0 으로 되돌린다
+                for (String sourceTable : sourceTables) {
+                    resetSourceStar(sourceTable, str_word);
                 }
 
                 // remove the row from the list and refresh
@@ -420,6 +303,68 @@
     }
 
     /**
+     * Adds the dbtablename of every remaining cursor row to sourceTables; rows without a name add
+     * nothing, and a name already present is kept only once.
+     */
+    private static void collectSourceTables(Cursor cursor, Set<String> sourceTables) {
+        while (cursor.moveToNext()) {
+            String sourceTable = cursor.getString(0);
+            if (sourceTable != null) {
+                sourceTables.add(sourceTable);
+            }
+        }
+    }
+
+    /**
+     * Sets star back to 0 in the named source table for the given English text. Names other than
+     * the six word tables and the four speaking tables open nothing and change nothing.
+     */
+    private void resetSourceStar(String sourceTable, String str_word) {
+        SQLiteOpenHelper dbHelper;
+        String textColumn = "wordingdata";
+
+        if (sourceTable.equals("wordingdata_basic")) {
+            dbHelper = new DBHelperWording_Basic(mContext);
+        } else if (sourceTable.equals("wordingdata_middle")) {
+            dbHelper = new DBHelperWording_Middle(mContext);
+        } else if (sourceTable.equals("wordingdata_suneung")) {
+            dbHelper = new DBHelperWording_Suneung(mContext);
+        } else if (sourceTable.equals("wordingdata_toeic")) {
+            dbHelper = new DBHelperWording_Toeic(mContext);
+        } else if (sourceTable.equals("wordingdata_transfer")) {
+            dbHelper = new DBHelperWording_Transfer(mContext);
+        } else if (sourceTable.equals("wordingdata_teps")) {
+            dbHelper = new DBHelperWording_Teps(mContext);
+        } else {
+            // Speaking source tables are reset by the speakingdata column, mirroring the six word
+            // tables above.
+            textColumn = "speakingdata";
+            if (sourceTable.equals("speakingdata_essential")) {
+                dbHelper = new DBHelperSpeaking_Essential(mContext);
+            } else if (sourceTable.equals("speakingdata_idiomatic")) {
+                dbHelper = new DBHelperSpeaking_Idiomatic(mContext);
+            } else if (sourceTable.equals("speakingdata_theme")) {
+                dbHelper = new DBHelperSpeaking_Theme(mContext);
+            } else if (sourceTable.equals("speakingdata_situation")) {
+                dbHelper = new DBHelperSpeaking_Situation(mContext);
+            } else {
+                return;
+            }
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ContentValues values = new ContentValues();
+
+        // Setting star to 0 clears the starred mark in the source table that the saved entry
+        // came from.
+        values.put("star", 0);
+        // The reset matches only on the English text, so every row in the source table with that
+        // text gets star 0, whatever its translation.
+        db.update(sourceTable, values, textColumn + "=?", new String[]{str_word});
+        dbHelper.close();
+    }
+
+    /**
      * Public wrapper that lets callers holding this adapter refresh the list after they change the
      * shared ArrayList themselves.
      */
